The comparison table, which shows titles with new and old values, always draws changed rows in a fixed red 12-point normal font. A caller who uses larger or bold title fonts sees changed titles shrink to 12 points, and cannot choose another colour or style for highlights. Callers should be able to supply their own font for changed rows, while existing calls keep today's red 12-point look.

The comparison form of setCellContent walks the title, new and old arrays together. For each row it decides whether the row changed: either the new value is non-blank and differs from the old one, or the new value is blank while the old one is not. A changed row's title, new and old cells are all built with tabRedFont. That font comes from setFont(12, 0, BaseColor.RED) and is rebuilt on every pass of the loop. Unchanged rows use cellFont for the title and tabFont for the two values. So the caller's fonts govern only unchanged rows, and the highlight is fixed to one size, style and colour.

That is the gap. With cellFont at 16 points, the unchanged title "a" is drawn at 16, but a changed title is drawn at 12 in red, and the table's row looks inconsistent. There is also no way to mark changes in a different colour or in bold. In both known callers of this form, both font arguments are the same 12-point normal font, so the fixed red font happens to match there. Any other layout loses.

I keep the current nine-argument method with its exact signature. It becomes a thin delegate that builds the same red 12-point normal font and passes it on. A second overload takes one extra Font, placed right after tabFont, and uses it for every cell of a changed row. I considered deriving the highlight from cellFont and tabFont by copying them and recolouring. That would quietly change the output of existing calls whenever those fonts are not 12 points, and it still would not let a caller choose style or colour. Passing a whole Font is simpler, and it matches how the method already takes cellFont and tabFont. The new overload has ten parameters, so it cannot clash with the seven-argument pair overload or the nine-argument one. Building the highlight font once, not once per row, gives the same rendering, because every pass produced an identical font.

Some behaviour stays exactly as it is. One highlight font still covers the title and both value cells of a changed row. The change test is unchanged. The blank padding cell for odd cellNum is unchanged. The class header comment says changed rows are drawn in red, so it needs to say this is only the default. The inline comment that speaks of "red" needs to speak of the highlight instead.

As an example, take the row "A"/"B" with cellFont at 16 points. Today the old call draws the title, "A" and "B" in red 12 points, and it still does so after the change. The new overload, given setFont(16, Font.BOLD, BaseColor.RED), draws all three cells in bold red 16 points. The row "A"/"A" uses cellFont and tabFont in both cases. A test should render a changed row through the new overload and check that its cells carry the supplied font. It should also check that the old overload still produces a red, 12-point cell.

@@ -2,7 +2,8 @@
  * Static iText helpers for building PDF tables that contain Chinese text. setFont produces fonts
  * from the CJK font STSong-Light, and setPdfPTable creates a centred table of fixed width. Both
  * setCellContent overloads fill the table through setCell, one with title/content pairs and the
- * other with title/new/old triples, where changed rows are drawn in red. No state is shared; every
+ * other with title/new/old triples, where changed rows are drawn in red by default or in a font the
+ * caller supplies. No state is shared; every
  * font and cell is created fresh on each call.
  */
 package com.mitador.efp.riskm.common.util;
@@ -91,18 +92,25 @@
      * 填充单元格内容（包含修改申请）
      */
     public static PdfPTable setCellContent(PdfPTable pfPTable, Font cellFont, Font tabFont, int cellNum, String[] cellTitile, int[] colCellSpan, int[] colSpan, String[] cellNewCont, String[] cellOldCont) throws Exception {
+        // Changed rows default to a red 12-point normal font.
+        Font tabRedFont = setFont(12, Font.NORMAL, BaseColor.RED);
+        return setCellContent(pfPTable, cellFont, tabFont, tabRedFont, cellNum, cellTitile, colCellSpan, colSpan, cellNewCont, cellOldCont);
+    }
+
+    /**
+     * 填充单元格内容（包含修改申请），变更行使用指定字体
+     */
+    public static PdfPTable setCellContent(PdfPTable pfPTable, Font cellFont, Font tabFont, Font changedFont, int cellNum, String[] cellTitile, int[] colCellSpan, int[] colSpan, String[] cellNewCont, String[] cellOldCont) throws Exception {
         // Runs to the shortest of the three text arrays; colCellSpan and colSpan are indexed by
         // the same i and need at least that many entries.
         for (int i = 0; i < cellTitile.length && i < cellNewCont.length && i < cellOldCont.length; i++) {
-            // Red 12-point normal (style 0) font, created again on every pass through setFont.
-            Font tabRedFont = setFont(12, 0, BaseColor.RED);
-            // Red when the new value is non-blank and differs from the old one, or the new value
-            // is blank while the old one is not. For example, "A"/"B" and ""/"B" turn red, while
-            // "A"/"A" and two blanks stay normal.
+            // Highlighted with changedFont when the new value is non-blank and differs from the
+            // old one, or the new value is blank while the old one is not. For example, "A"/"B"
+            // and ""/"B" are highlighted, while "A"/"A" and two blanks stay normal.
             if ((!StringUtil.isNullorBank(cellNewCont[i]) && !cellNewCont[i].equals(cellOldCont[i])) || (StringUtil.isNullorBank(cellNewCont[i]) && !StringUtil.isNullorBank(cellOldCont[i]))) {
-                PdfPCell cellCell = setCell(tabRedFont, cellTitile[i], colCellSpan[i]);
-                PdfPCell tabNewCell = setCell(tabRedFont, cellNewCont[i], colSpan[i]);
-                PdfPCell tabOldCell = setCell(tabRedFont, cellOldCont[i], colSpan[i]);
+                PdfPCell cellCell = setCell(changedFont, cellTitile[i], colCellSpan[i]);
+                PdfPCell tabNewCell = setCell(changedFont, cellNewCont[i], colSpan[i]);
+                PdfPCell tabOldCell = setCell(changedFont, cellOldCont[i], colSpan[i]);
                 pfPTable.addCell(cellCell);
                 pfPTable.addCell(tabNewCell);
                 pfPTable.addCell(tabOldCell);
